The message handler in the GCM service does everything in one block: it builds the activity intent up front, fills two mutable strings in an if/else, sets the "tab" extra in only one branch, then builds and posts the notification. The rule that a tab is passed only with the tailored text rests on a comment, not on the code's shape. The literal "Mibebex" also appears five times, as log tag, fallback title and ticker. I want the handler reorganised so each branch states its title, text and tab together, and the app name defined once. Behaviour must stay exactly the same.

Today onMessage creates intentToSend before it knows what the message holds. It reads the "Type" and "Company" extras and declares title and message without values. An if/else then assigns both strings and, only in the tailored branch, puts "tab" on the intent. After the branch, the notification is built with the ticker "Mibebex", the pending intent with request code 0 and FLAG_UPDATE_CURRENT, and the result is posted under NOTIFICATION_ID. Three things that belong together, the title, the text and whether a tab is passed, are spread across a mutable intent and two variables. A comment is the only thing that ties them.

That is awkward in two ways. First, the invariant that no "tab" extra is set unless both extras exist depends on one putExtra hidden inside a branch. A later edit to either branch could easily set a title without the matching tab, or the other way round. Second, the notification building is mixed into the decision code, so the handler reads as one long procedure. The string "Mibebex" is repeated as the log tag in onError, onRegistered and onUnregistered, as the fallback title, and as the ticker text. Those five copies have to stay in sync by hand.

My plan is to split the handler into a decision and an action. A private helper, showNotification, takes a title, a message and a tab name that may be null. It builds the MibebexActivity intent, adds "tab" only when the tab name is not null, builds the notification, wraps the intent in the same PendingIntent call with the same flags, and posts it under NOTIFICATION_ID. onMessage keeps the lazy fetch of sManager, reads the two extras and calls showNotification once per branch. The tailored branch passes the formatted notification_title and notification_message strings with tabName. The generic branch passes the app name, the notification string and null. Each branch now says in one statement everything the user will see and where the tap leads. The mutable locals go away.

I considered keeping the if/else and only moving the last four lines into a helper. That would still leave intentToSend being built in onMessage and changed in one branch, which is the very coupling I want to remove. A ternary for each of title and message would shorten the code, but it would test the same condition three times. One call per branch is clearer. A Resources local, res, replaces the repeated getResources() calls in the branches. That needs an import of android.content.res.Resources.

For the repeated literal I introduce a private APP_NAME constant holding "Mibebex". It replaces the log tags, the fallback title and the ticker. The value is unchanged, so logcat filtering on the tag and the text shown in the status bar stay exactly as they are. While moving the PendingIntent line I also spell the local as pendingIntent. It is purely local, so nothing outside depends on it. I keep the comment about request code 0 next to that call. I keep the comment about both extras being required where it sits, directly above the branch it describes. It stays accurate because the generic branch passes null and the helper then sets no extra.

Behaviour has to be identical. Take a message with Type "Offers" and Company "Bakery". Today the title is notification_title formatted with "Offers", the text is notification_message formatted with "Bakery", and the intent carries tab "Offers". With the new code the first branch passes exactly those two formatted strings and "Offers", and the helper puts tab "Offers" on the intent. Now take a message with only Type "Offers". Today the title is "Mibebex", the text is the plain notification string, and no tab extra is set. With the new code the second branch passes APP_NAME, which is "Mibebex", the same string and null, so the helper adds no extra. An empty-string Type with a Company still counts as non-null in both versions, so it takes the tailored branch either way.

The order of side effects changes slightly. The intent is now created after the extras are read rather than before. Nothing observable depends on that order, because creating an Intent has no effect outside the object. The notification is still built only after the texts are known, and sManager is still fetched before the helper uses it, since the fetch remains the first statement of onMessage. The helper can rely on sManager because onMessage is its only caller.

No other method needs a change in signature. The overridden callbacks keep their parameters, and the class name and public surface stay the same. The existing test builds the service through Robolectric with a RECEIVE action, and it keeps compiling and running against the same entry points.

A test should pin down both branches after this change. With Type and Company present, the posted notification's content intent should carry the "tab" extra equal to Type, and the ticker should be "Mibebex". With either extra missing, the content intent should carry no "tab" extra. A third case should send two messages in a row, tailored then generic, and check that only one notification id is used. It should also check that, under FLAG_UPDATE_CURRENT, the second message's pending intent no longer exposes the first message's tab.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.util.Log;
 
 import com.google.android.gcm.GCMBaseIntentService;
@@ -27,6 +28,11 @@
    private static final int NOTIFICATION_ID = 54;
 
    /**
+    * Application name, used as log tag, notification ticker and fallback title.
+    */
+   private static final String APP_NAME = "Mibebex";
+
+   /**
     * Fetched on the first message and kept in a static field for later messages in the same
     * process.
     */
@@ -34,43 +40,48 @@
 
    @Override
    protected void onError(Context aContext, String aErrorId) {
-       Log.e("Mibebex", "GCM : error " + aErrorId);
+       Log.e(APP_NAME, "GCM : error " + aErrorId);
    }
 
    @Override
    protected void onMessage(Context aContext, Intent aIntent) {
        if (sManager == null)
           sManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-       Intent intentToSend = new Intent(this, MibebexActivity.class);
        String tabName = aIntent.getStringExtra("Type");
        String companyName = aIntent.getStringExtra("Company");
-       String title;
-       String message;
+       Resources res = getResources();
        // Both extras are needed for the tailored text. If either is missing, no "tab" extra is set
        // and the activity opens without one.
-       if (companyName != null && tabName != null) {
-          title = getResources().getString(R.string.notification_title, tabName);
-          message = getResources().getString(R.string.notification_message, companyName);
-          intentToSend.putExtra("tab", tabName);
-       } else {
-          title = "Mibebex";
-          message = getResources().getString(R.string.notification);
-       }
-       Notification notif = new Notification(R.drawable.ic_notify, "Mibebex", System.currentTimeMillis());
+       if (companyName != null && tabName != null)
+          showNotification(res.getString(R.string.notification_title, tabName),
+                res.getString(R.string.notification_message, companyName), tabName);
+       else
+          showNotification(APP_NAME, res.getString(R.string.notification), null);
+   }
+
+   /**
+    * Posts the notification opening MibebexActivity, replacing any previous one. The "tab" extra
+    * is set only when aTabName is not null.
+    */
+   private void showNotification(String aTitle, String aMessage, String aTabName) {
+       Intent intentToSend = new Intent(this, MibebexActivity.class);
+       if (aTabName != null)
+          intentToSend.putExtra("tab", aTabName);
+       Notification notif = new Notification(R.drawable.ic_notify, APP_NAME, System.currentTimeMillis());
        // Request code 0: an earlier pending intent is reused, its extras replaced by this message's.
-       PendingIntent pendigIntent = PendingIntent.getActivity(this, 0, intentToSend, PendingIntent.FLAG_UPDATE_CURRENT);
-       notif.setLatestEventInfo(this, title, message, pendigIntent);
+       PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intentToSend, PendingIntent.FLAG_UPDATE_CURRENT);
+       notif.setLatestEventInfo(this, aTitle, aMessage, pendingIntent);
        sManager.notify(NOTIFICATION_ID, notif);
    }
 
    @Override
    protected void onRegistered(Context aContext, String aRegId) {
-       Log.d("Mibebex", aRegId);
+       Log.d(APP_NAME, aRegId);
    }
 
    @Override
    protected void onUnregistered(Context aContext, String aRegId) {
-       Log.d("Mibebex", aRegId);
+       Log.d(APP_NAME, aRegId);
    }
 
 }
